The asset loader in ImageUtil is harder to follow than it needs to be. The single retry is written as a do/while loop that is steered by a counter and an error flag, so working out how many attempts happen takes careful reading. The four banner keys are matched by a chain of equals checks that each rebuild the same path. The input stream is also not closed if decoding fails at runtime. The loading logic should read plainly as one attempt and then one retry. Callers must see the same file names, fallback, logging and null results as today.

getAssetBitmap works out a file name from the device density and then runs a do/while loop. The loop counts passes in count and records failure in error. On an IOException it logs the exception, swaps fileName to the default-density name and sets error. The condition error && count <= 1 then allows exactly one more pass. A reader has to trace the counter through both passes to see that there are at most two attempts. The flag also stays true after a successful retry, which looks wrong at first glance even though the counter ends the loop. The loop structure hides what is really a fixed sequence: try the density file, and if that throws, try the default-density file once.

The stream handling is fragile too. inputStream.close() runs only if decodeStream returns normally. A runtime failure inside the decoder leaks the asset stream. In key2FileName, four branches compare the key with equals and build the same "lorvera/" + size + "_" + name + ".png" string, differing only in the base name. Adding a fifth banner would mean copying the whole path expression a fifth time.

I want the two attempts to read as two statements. A small private helper, decodeAsset, will open one asset, decode it and close the stream in a finally block. getAssetBitmap then becomes one try that returns the decoded bitmap from the density file, and a second try that returns the result from the default-density file. The count, error and bitmap locals go away. The second catch returns null. That is exactly what the old loop produced when both opens failed, since bitmap was never assigned.

The code offers another way: keep the loop and tidy the condition, or loop over an array of the two candidate names. Either keeps iteration machinery around for a sequence that always has length two. The default name is also only computed after the first failure. Two explicit tries state the contract directly, and the comments in the header and inside the method already describe it in those terms. For the key lookup, a static map from key to asset base name replaces the equals chain. key2FileName then looks up the base name, returns null when there is none, and builds the path once. The truncating cast and its comment stay on that single expression.

Behaviour has to match closely. The helper logs the same two debug lines with the same text, still prefixed with getAssetBitmap(), before every open. It logs the device density on the retry as well, just as the old loop did. Both failures log through LogController.error with the same message. A null result from decodeStream is returned immediately with no retry, because the first try returns whatever the helper gives back. The old loop behaved the same way: error stayed false, so it exited. When the device density is 1.5, both attempts open the same 480 name. The old code did this too, and I keep it rather than adding a shortcut.

Here are two examples. On a 2.0 density device with key "lorvera_image_close_button", the first attempt opens "lorvera/640_lorvera_close_btn.png". If that throws, the retry opens "lorvera/480_lorvera_close_btn.png", and if that throws too, the result is null. The old and new code agree on every step. At density 1.33 the map lookup gives "lorvera_close_btn" and the cast gives 425, so the first name is "lorvera/425_lorvera_close_btn.png" in both versions. An unknown key still maps to null at any density, so the existing fallback line in getAssetBitmap keeps working unchanged.

There is one narrow difference. If close() itself throws an IOException after a successful decode, the old loop had already stored the bitmap. It would keep that bitmap if the retry's open then failed. Now the close failure counts as a failed attempt and that bitmap is discarded. Asset streams practically never fail on close, so I accept this. A null key probably still fails, now at the asset open instead of at equals; callers pass fixed literals, so this should not matter.

The change needs java.util.HashMap and java.util.Map imports. The new helper goes just before key2FileName. The javadoc on key2FileName stays accurate: 640 for 2.0, 480 for 1.5, null for any other key. The class's callers use three of the footer keys and the close button key, all of which are in the map. They keep calling getAssetBitmap(context, key) with no signature change.

A test should pin down several things. It should check the file names produced for each of the four keys at densities 1.0, 1.5, 2.0 and 1.33. It should check that an unknown key gives null. With a fake AssetManager it should verify four cases. A first-attempt success returns that bitmap with a single open. A first IOException leads to exactly one open of the default-density name. Two IOExceptions return null after exactly two opens. An undecodable stream returns null without a second open.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageUtil {
 	
@@ -27,40 +29,55 @@
 	 * Fallback density for the retry; it maps to the 480 prefix.
 	 */
 	private static final float defaultDensity = 1.5f;
+	/**
+	 * Maps each supported key to the base name of its asset file.
+	 */
+	private static final Map<String, String> assetNames = new HashMap<String, String>();
+
+	static {
+		assetNames.put("lorvera_image_footer_background", "lorvera_footer_bg");
+		assetNames.put("lorvera_image_footer_icon", "lorvera_footer_icon");
+		assetNames.put("lorvera_image_close_button", "lorvera_close_btn");
+		assetNames.put("lorvera_image_footer_close_button", "lorvera_footer_close_btn");
+	}
 
 	public static Bitmap getAssetBitmap(Context context, String key) {
-		int count = 0;
 		float density = context.getResources().getDisplayMetrics().density;
 		
-		Bitmap bitmap = null;
-		boolean error = false;
 		String fileName = key2FileName(key, density);
 		
 		if ( fileName == null )
 			fileName = key2FileName(key, defaultDensity);
 		
 		// On failure, retry once with the default density.
-		do {
-			// count reaches 2 on the retry, so the loop condition allows at most two passes.
-			count++;
-			try {
-				LogController.debug("[ImageUtil] getAssetBitmap(): fileName = [" + fileName + "]");
-				LogController.debug("[ImageUtil] getAssetBitmap(): density = [" + density + "]");
-				InputStream inputStream = context.getAssets().open(fileName);
-				// decodeStream returns null for data it cannot decode; that null is returned as
-				// is, with no retry.
-				bitmap = BitmapFactory.decodeStream(inputStream);				
-				inputStream.close();
-			} catch (IOException e) {
-				LogController.error("[ImageUtil] getAssetBitmap()", e);
-				// The next and only retry opens the default-density file; a second IOException
-				// ends the loop with bitmap still null.
-				fileName = key2FileName(key, defaultDensity);
-				error = true;
-			}
-		} while (error && count <= 1 );
+		try {
+			return decodeAsset(context, fileName, density);
+		} catch (IOException e) {
+			LogController.error("[ImageUtil] getAssetBitmap()", e);
+		}
+		
+		// The only retry opens the default-density file; a second IOException yields null.
+		try {
+			return decodeAsset(context, key2FileName(key, defaultDensity), density);
+		} catch (IOException e) {
+			LogController.error("[ImageUtil] getAssetBitmap()", e);
+			return null;
+		}
+	}
 
-		return bitmap;
+	/**
+	 * Opens one asset and decodes it, always closing the stream. decodeStream returns null for
+	 * data it cannot decode; that null is returned as is, and the caller does not retry it.
+	 */
+	private static Bitmap decodeAsset(Context context, String fileName, float density) throws IOException {
+		LogController.debug("[ImageUtil] getAssetBitmap(): fileName = [" + fileName + "]");
+		LogController.debug("[ImageUtil] getAssetBitmap(): density = [" + density + "]");
+		InputStream inputStream = context.getAssets().open(fileName);
+		try {
+			return BitmapFactory.decodeStream(inputStream);
+		} finally {
+			inputStream.close();
+		}
 	}
 
 	/**
@@ -68,19 +85,13 @@
 	 * "lorvera/640_lorvera_close_btn.png". Density 1.5 gives 480. Any other key yields null.
 	 */
 	private static String key2FileName(String key, float density) {
-		String fileName = null;
+		String assetName = assetNames.get(key);
+		
+		if (assetName == null)
+			return null;
 		
 		// The cast truncates: density 1.33 gives 425.6, so the prefix is 425.
-		if (key.equals("lorvera_image_footer_background"))
-			fileName = "lorvera/" + (int)( density * baselinePixel  ) + "_" + "lorvera_footer_bg" + ".png";
-		else if (key.equals("lorvera_image_footer_icon"))
-			fileName = "lorvera/" + (int)( density * baselinePixel  ) + "_" + "lorvera_footer_icon" + ".png";
-		else if (key.equals("lorvera_image_close_button"))
-			fileName = "lorvera/" + (int)( density * baselinePixel  ) + "_" + "lorvera_close_btn" + ".png";
-		else if (key.equals("lorvera_image_footer_close_button"))
-			fileName = "lorvera/" + (int)( density * baselinePixel  ) + "_" + "lorvera_footer_close_btn" + ".png";
-		
-		return fileName;
+		return "lorvera/" + (int)( density * baselinePixel  ) + "_" + assetName + ".png";
 	}
 
 }
